When a swipe on a file list item ends, the menu opens only if the leftward drag is longer than the item's own height. That makes the open point depend on row height. A tall row needs a long drag, and a short row opens after a slight one. There is also no way to set this distance, for example to tie it to the menu width or a fixed pixel value. The open distance should be configurable when the handler is created. Handlers created the current way should keep today's height-based behaviour exactly.

Today message 257 closes a swipe by comparing the raw leftward drag, -diffX, with vh, the height of the item view. If the drag is strictly greater, cancle is cleared and the two TranslateAnim instances slide the bar and content to the open position. Otherwise closeMenu runs. The threshold comes from the view's height, so it has nothing to do with how wide the button bar is or how far the user actually dragged it. The comment above the check states this rule outright. It is a fixed choice with no way to change it.

What I want is an optional open distance given at construction. The existing one-argument constructor is the one FileListItemView uses for its touchHandler, so it must keep its signature and its behaviour. I will have it delegate to a new two-argument constructor with an open distance of zero. Zero or less means "use the view height", so every existing handler behaves as before. A positive value replaces vh in the comparison.

I read vh when the swipe ends rather than storing a height up front. The current code reads getHeight() inside handleMessage on every message that finds a menu set, and a default fixed at construction time could be stale or zero before layout. So I keep the field as a plain int and resolve the actual threshold inside the handler. A small private helper, openThreshold(vh), does the choice between openDistance and vh, so the condition reads as a single comparison. I considered passing a fraction of menuWidth instead of pixels. That would bake one policy in again, and a caller who wants half the bar width can compute that number itself and pass it.

The comparison stays strict, and the drag compared is still the uncapped -diffX, not the shift capped at menuWidth. That matters when a caller passes a distance larger than the bar. The user can still reach it by dragging past the bar's full width, because the layout in message 256 stops at menuWidth but the measured drag keeps growing. The animation setup is untouched. It still starts from menuWidth - shift hidden, so once the menu opens it animates exactly as today.

Some examples, with vh = 120 and menuWidth = 200. A 150 px leftward drag opens today because 150 > 120. With the default constructor it still opens. With an open distance of 180 it closes, because 150 is not greater than 180. A 110 px drag closes today and with the default, but opens with an open distance of 100. A rightward drag gives a negative -diffX and closes under any threshold, positive or the height fallback, which matches the current behaviour. A negative open distance falls back to vh just as zero does.

Besides the constructor and the condition, two comments become false. The file header says message 257 "either animates the menu open or closes it" without saying on what basis. I extend it to mention the open distance and its height default. The comment above the check says the drag must be longer than the view height. I reword it to say the open distance, the view height by default. The new field and constructor get short doc comments explaining that zero or less selects the height.

Nothing outside this class needs to change. The only known construction site passes just the view, so it compiles unchanged and gets the height threshold. If FileListItemView later wants a different distance, it can switch to the two-argument constructor. Message 256 and the snap-back layout are not affected at all.

A test should pin down the boundary in both modes. With the default constructor, a drag of exactly vh must close and vh + 1 must open. With a positive open distance, a drag equal to it closes and one pixel more opens, whatever vh is. It should also check that zero and negative distances behave identically to the one-argument constructor. Finally, it should check that a distance above menuWidth is still reachable by an over-long drag.

@@ -1,7 +1,8 @@
 /*
  * Moves a list item's content and its menu bar as a swipe goes on, taking the touch position from
  * arg1 and arg2. Message 256 lays both out by the horizontal distance from downX. Message 257 ends
- * the swipe and either animates the menu open or closes it.
+ * the swipe and either animates the menu open or closes it, depending on whether the leftward drag
+ * passed the open distance (the view height unless another distance is given).
  */
 package com.beltevia.mlwg3.explorer;
 
@@ -14,9 +15,25 @@
 {
   final FileListItemView view;
 
+  /**
+   * Leftward drag, in pixels, that a finished swipe must pass to open the menu. Zero or less
+   * means the view height is used, as it is measured when the swipe ends.
+   */
+  final int openDistance;
+
   FileListItemSwipeHandler(FileListItemView view)
   {
+    this(view, 0);
+  }
+
+  /**
+   * Creates a handler whose menu opens once a swipe ends with a leftward drag longer than
+   * openDistance pixels. Pass zero or less to keep the default of the view height.
+   */
+  FileListItemSwipeHandler(FileListItemView view, int openDistance)
+  {
     this.view = view;
+    this.openDistance = openDistance;
   }
 
   @Override
@@ -56,9 +73,9 @@
         int shift = -diffX;
         shift = shift > view.menu.menuWidth ? view.menu.menuWidth : shift;
 
-        // The menu opens only when the leftward drag is longer than the view height; any shorter
-        // drag closes it.
-        if (-diffX > vh)
+        // The menu opens only when the leftward drag is longer than the open distance, the view
+        // height by default; any shorter drag closes it.
+        if (-diffX > openThreshold(vh))
         {
           cancle = false;
           // Each animation starts from the part still hidden, menuWidth - shift.
@@ -92,4 +109,13 @@
       }
     }
   }
+
+  /**
+   * Returns the leftward drag a finished swipe must pass to open the menu: openDistance when it
+   * is positive, otherwise the height vh of the view.
+   */
+  private int openThreshold(int vh)
+  {
+    return openDistance > 0 ? openDistance : vh;
+  }
 }
